The unit word list always plays the American recording whenever a word has one, and falls back to the British one only when it does not. Learners studying British pronunciation have no way to change that. Let the screen choose the preferred accent and read back the current choice. American stays the default, and a word with only one recording still plays that one. Switching should take effect at once on words already loaded, without another request, and should also hold for later loads. Locally built lists, which today skip this choice entirely, should get a playable url the same way.

Each word carries two source urls, uk_audio_url and us_audio_url, and one audio_url, which is the one meant for playing. While the catalog response is being mapped, the loop copies the UK url into audio_url first and then lets a non-empty US url overwrite it. That order is the whole accent policy. It is fixed in the code, so a word with both recordings can only ever be published with the American one, and nothing outside can influence it.

A concrete word shows it. With uk_audio_url "apple-uk.mp3" and us_audio_url "apple-us.mp3", the present lines first set audio_url to "apple-uk.mp3" and then to "apple-us.mp3", and the second value is what gets published. The British url is still on the object afterwards, because only audio_url is written. So the data needed to switch accents is already in memory once a list has loaded, and a second request would fetch nothing new.

There is a second gap next to it. The locally built list goes straight from buildWordList into setValue, so the choice between the two source urls never happens for it. Any entry there that has a source url but no audio_url of its own reaches observers without a playable one. If I add an accent preference only to the fetched path, the two ways of filling unitWords drift further apart, so I want both to go through the same step.

The obvious small change is to keep the choice in the map step and read a preference there. I decide against it because of threads. The comment in fetchUnitWords says map runs before observeOn and only the result handlers are moved to the main thread. A preference set from the screen would then be written on one thread and probably read on another. Worse, someone who switches while a request is in flight could get a list whose urls were picked under the old accent.

So I move the choice to the moment of publishing. Both loadUnitWords and the success branch of handleUnitWordsResult hand their list to publishWords, which applies the accent to every word and then calls setValue. All of that happens on the main thread, so the preference needs no synchronisation, and a switch made during a request is honoured when the response lands. The map step keeps the work that does not depend on the user's choice, namely flattening the meanings.

The preference itself is a small enum with US and UK, starting at US. I prefer that to a boolean because a call passing Accent.UK explains itself, whereas a bare true does not. I also expose a getter. A view model normally outlives a configuration change, so a recreated screen needs to ask which accent is active in order to draw its control correctly, instead of assuming the default.

Switching works on the current value of unitWords. setPreferredAccent stores the new accent, and if a list has already been published it runs that same object through publishWords again. For the apple word, switching to UK changes audio_url from "apple-us.mp3" to "apple-uk.mp3", and switching back restores "apple-us.mp3", since both source urls are untouched. If no list has arrived yet, the accent is simply remembered and used on the first publish. Passing the accent that is already active returns early, so observers are not made to redraw for nothing.

I considered publishing a copied response on each switch and rejected it. Copying would mean knowing every field of RspUnitWords and WordInfo, and any field I missed would silently vanish after a switch. The present code already changes words in place before publishing them, and setValue notifies observers even when it is given the same instance, so reusing the object is both simpler and safer here.

The fallback rules have to survive the move. With only a UK url, today's lines leave audio_url at the UK one, and the new default does the same: the preferred US url is empty, so the other one is taken. The mirror case is new: under UK, a word with only "run-us.mp3" still plays "run-us.mp3" and does not fall silent. When both are empty, neither branch runs and audio_url keeps whatever value it had, exactly as now. A null list is skipped in publishWords and still published, which matches how the map step passes over it.

For the existing caller nothing needs to change. UnitWordsActivity observes unitWords and calls fetchUnitWords, and both keep their signatures, while the default accent yields the same urls it receives today. What it would notice, once it offers a switch, is showWords being called again with the same list object. That method is probably fine with repeated delivery, since LiveData already redelivers its value to a recreated screen, but whether it keeps the scroll position on a redraw still has to be checked when the control is added.

Some comments must move along with the code. The header says the playable url is set in the map step of fetchUnitWords, which stops being true, so it should describe the choice being made just before publishing and mention the switch. The remark in loadUnitWords about the main thread still holds, but the setValue call it refers to now sits one level down, so I reword it. The note explaining the override order goes away with the lines it explains, and its fallback rules are restated beside the new selection.

A test should pin the table of cases: both urls, only UK, only US and neither, each under both accents, with the neither case starting from a non-empty audio_url to prove it is kept. It should also check that a switch after loading republishes with the new urls, that a switch before loading affects the first list, that repeating the active accent notifies nobody, and that a locally loaded word with a US url comes out with that url in audio_url. The main-thread rule for LiveData means such tests need an instant executor or a device.

@@ -1,9 +1,11 @@
 /*
  * Supplies unit word lists through the unitWords LiveData. loadUnitWords fills it synchronously
- * with twenty locally built entries. fetchUnitWords requests the catalog word list, sets each
- * word's playable audio url and flattened meaning text in the map step, and then publishes on the
- * main thread. Non-success responses and stream errors go to BaseViewModel's postErrorMessage, and
- * unitWords is left unchanged.
+ * with twenty locally built entries. fetchUnitWords requests the catalog word list, flattens each
+ * word's meaning text in the map step, and then publishes on the main thread. Both set each word's
+ * playable audio url from the preferred accent just before publishing, and setPreferredAccent
+ * re-picks the urls of the current list and publishes it again without a new request. Non-success
+ * responses and stream errors go to BaseViewModel's postErrorMessage, and unitWords is left
+ * unchanged.
  */
 package com.pelbelor.qiaokao.aphone.learn.viewmodel;
 
@@ -28,16 +30,24 @@
  * 单词
  */
 public class UnitWordViewModel extends BaseViewModel {
+    /** 发音偏好：美式或英式 */
+    public enum Accent {
+        US, UK
+    }
+
     public MutableLiveData<RspUnitWords> unitWords = new MutableLiveData<>();
+
+    // Read and written on the main thread only.
+    private Accent preferredAccent = Accent.US;
 
     public void loadUnitWords() {
         RspUnitWords wordsResult = new RspUnitWords();
         wordsResult.count = 10;
         wordsResult.list = buildWordList();
 
-        // setValue is a LiveData main-thread call, so loadUnitWords must be called on the main
-        // thread.
-        unitWords.setValue(wordsResult);
+        // publishWords ends in setValue, a LiveData main-thread call, so loadUnitWords must be
+        // called on the main thread.
+        publishWords(wordsResult);
     }
 
     private List<WordInfo> buildWordList() {
@@ -55,6 +65,23 @@
         return words;
     }
 
+    public Accent getPreferredAccent() {
+        return preferredAccent;
+    }
+
+    // Must be called on the main thread. Words that are already loaded switch at once, and with
+    // none loaded the accent is kept for the next list.
+    public void setPreferredAccent(Accent accent) {
+        if (accent == preferredAccent) {
+            return;
+        }
+        preferredAccent = accent;
+        RspUnitWords current = unitWords.getValue();
+        if (current != null) {
+            publishWords(current);
+        }
+    }
+
     public void fetchUnitWords(ReqUnitWord unitWord) {
         // map runs before observeOn, so only the result handlers are moved to the main thread,
         // which setValue requires.
@@ -70,16 +97,6 @@
             List<WordInfo> list = wordInfos.list;
             if (list != null && list.size() > 0) {
                 for (WordInfo rw : list) {
-                    // The UK url is assigned first so that a US url, checked next, overrides it.
-                    // With both present audio_url becomes the US one, with only UK it is the UK
-                    // one, and with neither it is left as it was.
-                    if (!TextUtils.isEmpty(rw.uk_audio_url)) {
-                        rw.audio_url = rw.uk_audio_url;
-                    }
-                    // 如果有美式发音则播放美式发音
-                    if (!TextUtils.isEmpty(rw.us_audio_url)) {
-                        rw.audio_url = rw.us_audio_url;
-                    }
                     // Builds each part of speech followed by its meanings, each ending in ";". For
                     // example, n. with [apple, fruit] and then v. with [run] gives
                     // "n.apple;fruit;v.run;".
@@ -104,7 +121,7 @@
 
     private void handleUnitWordsResult(Resource rsp) throws Exception {
         if (rsp.status == Resource.Status.SUCCESS) {
-            unitWords.setValue((RspUnitWords) rsp.data);
+            publishWords((RspUnitWords) rsp.data);
         } else {
             postErrorMessage(rsp.message);
         }
@@ -113,4 +130,26 @@
     private void handleUnitWordsError(Throwable err) throws Exception {
         postErrorMessage(err.getMessage());
     }
+
+    // Every list reaches unitWords through here, so its words carry the accent preferred now.
+    private void publishWords(RspUnitWords words) {
+        if (words.list != null) {
+            for (WordInfo word : words.list) {
+                applyAccent(word);
+            }
+        }
+        unitWords.setValue(words);
+    }
+
+    // 优先播放所选发音，没有时播放另一种发音. With neither url present audio_url is left as it was.
+    private void applyAccent(WordInfo word) {
+        boolean preferUk = preferredAccent == Accent.UK;
+        String preferredUrl = preferUk ? word.uk_audio_url : word.us_audio_url;
+        String otherUrl = preferUk ? word.us_audio_url : word.uk_audio_url;
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            word.audio_url = preferredUrl;
+        } else if (!TextUtils.isEmpty(otherUrl)) {
+            word.audio_url = otherUrl;
+        }
+    }
 }
